When a signed-out user chooses to write a comment, they are sent to account creation, and the request to comment is then forgotten. Once they come back signed in, the comment dialog should open by itself, so they don't have to tap again. Giving up on signing in should open nothing.

Today the `postEvent()` observer treats a user id of 0 as signed out. It starts account creation unless `MyRootApplication.disableLogin` is set, and shows no dialog either way. Nothing records that the user wanted to comment, so when they return with an account the comment page just sits there. The need comes from that lost intent: the work of opening the dialog lives only inside the observer, and only a fresh event can reach it.

I want to remember the request at the moment account creation starts and act on it when the view resumes. To do that I name the observer's body `openPost`, so both the event and the return can run it, and keep a local `postAfterSignIn` flag beside it. An activity result would be the other obvious route, but it would rest on whatever result code the account screen sets, which would have to be checked. The stored user id is already what this code trusts to decide who is signed in. Observing `viewLifecycleOwner` matches the other observers here and ends with the view, so no extra cleanup is needed.

Take a user with id 0 and login enabled who taps to comment. Under the present lines, returning with id 42 shows nothing until a second tap. Under the new lines the flag is true on resume, gets cleared, and `openPost()` runs with id 42, past the signed-out branch. If they back out and the id is still 0, the flag is cleared and nothing opens. That check matters, because calling `openPost()` with id 0 would send them straight back to account creation. Clearing the flag on the first return also keeps a dialog from popping up on some later, unrelated resume.

With `disableLogin` set the flag is never raised, so that case stays silent as now. The flag lives only as long as this view setup, so if the view is rebuilt while the account screen is open, the user has to tap again; I accept that for a convenience. Tests should pin down a return with a non-zero id, a return with 0, and a second resume after either one, which must open nothing.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 
 import com.dormelor.sdk.library.AccountManager
@@ -127,12 +129,15 @@
         ui.reloadEvent().observe(viewLifecycleOwner, Observer {
             presenter.loadCommentList(true, ui.getDiscussId())
         })
-        ui.postEvent().observe(viewLifecycleOwner, Observer {
+        // Set while account creation is open on behalf of a user who wanted to post.
+        var postAfterSignIn = false
+        val openPost: () -> Unit = {
             run {
                 // A user id of 0 counts as signed out: account creation opens unless login is
-                // disabled, and either way no dialog is shown.
+                // disabled, and either way no dialog is shown yet.
                 if (AdPrefs.getUserId() == 0) {
                     if (!MyRootApplication.disableLogin) {
+                        postAfterSignIn = true
                         startActivity(
                             Intent(
                                 requireContext(),
@@ -155,6 +160,16 @@
                         presenter.addComment(ui.getDiscussId(), content, 0)
                     }
                 })
+            }
+        }
+        ui.postEvent().observe(viewLifecycleOwner, Observer { openPost() })
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && postAfterSignIn) {
+                // The first return uses up the request, whether or not the user signed in.
+                postAfterSignIn = false
+                if (AdPrefs.getUserId() != 0) {
+                    openPost()
+                }
             }
         })
         // Repeats the initial avatar rule whenever a UserAvatarEvent arrives.
